The player movement tests only cover the comfortable paths: a tap on open ground, a tap on open ground beyond the wall, and a joystick held for whole quarter-second frames. Three boundary inputs are untested. A tap on the player's own point should not start a walk or move the camera. A tap that lands inside a blocked cell should stop the player in front of the wall, not inside it. A joystick frame of zero length should not move the player. A regression in any of these would go unnoticed today.

The test class builds a player at world point (480, 300) on map 1, centres the camera on it, and drives it in two ways. One is a `tap` helper that passes screen coordinates tagged with `Const.FLAG_POINTER_PRESSED`. The other is direct `updateKeyPress` and `update` calls with a joystick key. The first test shows the camera sits at (80, 60) after setup, because `map.camY` is asserted as 60 and screen (400, 100) maps to world (480, 160). Any world point can therefore be reached by subtracting 80 and 60.

The existing tap tests always give a destination that is both away from the player and on a walkable cell. In the wall case the target is (800, 300), well past column 40. The interesting boundaries of the pathing are the ones this never exercises.

The first boundary is a tap on the player's own point, which means screen (400, 240) gives world (480, 300). Two faults are plausible here. The role might divide by a zero distance when it computes a heading. It might also enter `STATE_WALK` and never leave it because it never "arrives" after zero steps. I want ten frames after such a tap to leave the player standing at exactly (480, 300), with `map.camY` still 60.

The second boundary is a tap whose target cell is itself blocked. The class comment says column 40 covers x 640..655 in rows 12..19. World (648, 300) has row 300 / 16, which is 18, so it lies inside that stretch. The screen point is (568, 240). Today only a target beyond the wall is tested, so code that validates the destination cell could differ from code that checks each step, and that difference would be missed. One plausible failure is the role refusing the tap outright and never moving. Another is the role stepping into the blocked cell because it treats the destination as reached. The expectation should match the existing wall test: after 400 frames the player stands with x strictly between 630 and 640 and y still 300.

The third boundary is the joystick with a zero delta. The existing joystick test shows that each `Fx32.ONE / 4` frame at `moveSpeedNorm` 100 moves 25 pixels, because eight frames give 200. A frame of length 0 should move nothing. If speed were scaled wrongly, for example by dividing by the delta or by applying a minimum step, a zero frame would either throw or move the player. So I press key 4 with a delta of 0 and expect x to stay 480. Then one quarter-second frame should give x 455, since 480 − 25 = 455. Releasing with a zero-length frame should leave the player standing at (455, 300). That last step also checks that releasing works even when no time passes, not only on a timed frame.

Checking "standing at (x, y)" now happens in several places, so I add a small private helper, `assertStandingAt`. It asserts `Role.STATE_STAND` and both coordinates. The helper sits next to `tap` and `run`. I leave the existing tests exactly as they are, so no current assertion is weakened or rewritten. In the blocked-cell case I keep the explicit range check instead of the helper, because the stopping x is a range, not a single value.

I considered a fourth case, a tap in the one-row gap at row 20 between the two wall segments, to see whether the player walks through. Whether the role paths around obstacles or only walks straight is not something these tests establish. A test that guesses either way would pin behaviour nobody has decided, so I leave it out. A tap that maps to a negative world point is also out of reach: with the camera at (80, 60), no non-negative screen coordinate produces one.

The four places are the helper after `run`, the own-point test after the walking test, the blocked-target test after the wall test, and the zero-delta joystick test at the end. No production code changes and no imports are needed. `Fx32`, `Const` and `Role` are already used in the file the same way.

@@ -58,6 +58,12 @@
 		}
 	}
 
+	private void assertStandingAt(int x, int y) {
+		assertEquals(Role.STATE_STAND, player.getState());
+		assertEquals(x, player.worldPosition.x.intValue());
+		assertEquals(y, player.worldPosition.y.intValue());
+	}
+
 	@Test
 	public void walksToTheTappedPointAndTheCameraFollows() {
 		// Camera (80, 60): the screen point (400, 100) is the world point (480, 160).
@@ -74,9 +80,29 @@
 	}
 
 	@Test
+	public void tapOnThePlayersOwnPointKeepsStanding() {
+		// Camera (80, 60): the screen point (400, 240) is the player's own world point (480, 300).
+		tap(400, 240);
+		run(10);
+		assertStandingAt(480, 300);
+		assertEquals(60, map.camY);
+	}
+
+	@Test
 	public void stopsInFrontOfABlockedCell() {
 		// The world point (800, 300) lies past the wall at x 640.
 		tap(720, 240);
+		run(400);
+		int x = player.worldPosition.x.intValue();
+		assertEquals(Role.STATE_STAND, player.getState());
+		assertTrue("stopped before the wall: " + x, x < 640 && x > 630);
+		assertEquals(300, player.worldPosition.y.intValue());
+	}
+
+	@Test
+	public void tapOnABlockedCellStopsInFrontOfIt() {
+		// The world point (648, 300) lies inside the wall cell at column 40, row 18.
+		tap(568, 240);
 		run(400);
 		int x = player.worldPosition.x.intValue();
 		assertEquals(Role.STATE_STAND, player.getState());
@@ -98,4 +124,19 @@
 		assertEquals(Role.STATE_STAND, player.getState());
 		assertEquals(280, player.worldPosition.x.intValue());
 	}
+
+	@Test
+	public void joystickFrameOfZeroLengthDoesNotMove() {
+		player.moveSpeedNorm = 100;
+		player.updateKeyPress(4, 4, -1, -1, 0);
+		player.update(0);
+		assertEquals(480, player.worldPosition.x.intValue());
+		// One quarter second at 100 pixels per second: 25 pixels.
+		player.updateKeyPress(4, 4, -1, -1, Fx32.ONE / 4);
+		player.update(Fx32.ONE / 4);
+		assertEquals(480 - 25, player.worldPosition.x.intValue());
+		player.updateKeyPress(0, 0, -1, -1, 0);
+		player.update(0);
+		assertStandingAt(455, 300);
+	}
 }
